A device preset can give its id, and an exported preset carries that id, but there is no way to go from an id back to the preset it belongs to. Code holding only a saved id has to search all presets itself. Please let callers look up a built-in preset by its exact device id, with a clear "none" answer for ids we do not know, so that saved ids can be traced back to a device.

Today the id only travels one way. getDeviceUMID returns the deviceUMID field of a constant, and nothing beside it accepts such an id and returns the constant. That matters because MidiPresetExporter builds its MidiInputPreset from feature.getDeviceUMID(), so the id is what identifies the device once a preset has left the program. Anyone starting from that string has to loop over values() and compare ids by hand. The built-in valueOf is no substitute, since it matches the constant's Java name and throws for an unknown one, whereas the id is a separate string.

I want a static fromDeviceUMID on the enum, next to getDeviceUMID, so that the two directions sit together. It reads from a map keyed by id. The constructor looks like the natural place to fill that map, but the comment on logger already says why it is not: static fields are set up only after the constants exist, and the enum constructor cannot use them. So the map is declared right after logger and a static block fills it from values(), by which time every constant is complete. A plain loop inside the method would also work, but the map states the relation once and makes each lookup a single get. Only the Map and HashMap imports are needed for it.

An unknown id gives null. A saved id may come from a device that is not built in, so that is an ordinary outcome and not an error, and an exception would push a try block onto every caller. A null id gives null too, because HashMap accepts a null key in get and no constant should have a null id. Matching is exact, including case. The id ends up in exported presets, so I would rather not treat two different spellings as the same device; the Javadoc says so.

As an example, take a constant whose deviceUMID is "deck_a". Now getDeviceUMID on it returns "deck_a", and the only way back is a hand-written search. Afterwards fromDeviceUMID("deck_a") returns that same constant, while "Deck_A", "deck_b" and null each return null. getDeviceUMID itself keeps returning the field as before, and the exporter needs no change.

The one weak point is a duplicate id: put would let the later constant replace the earlier one without a word. I leave that to a test instead of throwing in the static block, because a failure there would make the whole enum unusable. The test should walk values() and assert that fromDeviceUMID(preset.getDeviceUMID()) is the same preset for each one, which proves both the round trip and that ids are unique. It should also pin down null for an unknown id, for a known id in different case, and for null itself.

@@ -8,6 +8,8 @@
  */
 package com.solvato.midi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,6 +176,19 @@
 	private static final Logger logger = Logger.getLogger(MidiDevicePresetsEnum.class.getName());
 
 	/**
+	 * The constants by device id. Filled in the static block below, since the constructor cannot
+	 * use it either. Device ids must be unique, or a later constant hides an earlier one.
+	 */
+	private static final Map<String, MidiDevicePresetsEnum> byDeviceUMID =
+			new HashMap<String, MidiDevicePresetsEnum>();
+
+	static {
+		for (MidiDevicePresetsEnum preset : values()) {
+			byDeviceUMID.put(preset.deviceUMID, preset);
+		}
+	}
+
+	/**
 	 * The name users see; toString returns it.
 	 */
 	private final String deviceName;
@@ -204,6 +219,18 @@
 
 	public String getDeviceUMID() {
 		return deviceUMID;
+	}
+
+	/**
+	 * Finds the device a device id belongs to, for example the id stored in an exported preset.
+	 * This is the reverse of getDeviceUMID.
+	 *
+	 * @param deviceUMID the device id; it must match exactly, including case
+	 * @return the device with that id, or null if no built-in device has it
+	 */
+	public static MidiDevicePresetsEnum fromDeviceUMID(String deviceUMID) {
+		// An unknown id is an ordinary result here, so it is neither logged nor thrown.
+		return byDeviceUMID.get(deviceUMID);
 	}
 
 	public Class getMidiReceiverClass() {
